Fast player shots can pass straight through thin targets without hitting them. A missile moves `speed` pixels along its angle on every update, and the main shots are fired at 12. The hit test only checks the box where the shot ends up after the move, so an enemy or bullet that lies entirely in the gap between two frames is never touched. Hits should count anywhere along the path the shot travelled since the last update. When a hit is found, the blast should appear where the shot struck, not past the target.

Today a missile's position is recomputed from scratch on each update. `age` grows by `speed`, and `posX`/`posY` become the start point plus `age` times the scaled cosine and sine of the angle, shifted right by 14. `overlaps` then compares one rectangle, `posX..posX+width` by `posY..posY+height`, against the box it is given. Nothing is remembered about where the shot was a moment earlier. Collision is therefore a series of snapshots spaced `speed` pixels apart along the line of flight.

That spacing is where the trouble comes from. Most player shots use a speed of 12, and the wingman shots take whatever speed is passed in. When the snapshots are further apart than the shot's own height plus the target's height, a target sitting between two of them is never overlapped by either one. Here is a concrete case. Take a shot whose image is 3 by 3 pixels, flying straight up at angle 270 and speed 12, and a box with `boxY` 52 and `boxH` 2 that overlaps it horizontally. On one update the shot is at `posY` 60, and on the next it is at 48. At 60, `boxY + boxH >= posY` is 54 >= 60, which is false. At 48, `boxY <= posY + height` is 52 <= 51, which is also false. `overlaps` returns false both times and the shot flies through.

The fix should keep the existing way of moving a missile, because startX + age is exact and free of drift. What it needs is knowledge of the previous position. I will keep `prevX` and `prevY` as shorts next to `startX` and `startY`. `update` copies the current position into them before advancing `age`, and the constructor seeds them with the start point. That way the very first check after firing covers the path from the muzzle to the first position.

`overlaps` then walks the segment from the previous position to the current one and tests the existing rectangle rule at each sample. The spacing between samples must never exceed the smaller side of the shot. If it did, two neighbouring sample boxes could leave a gap that a thin target fits into. I compute that side once in the constructor as `sweepStep`, the smaller of `width` and `height`, and clamp it to at least 1. The clamp is there because a zero or wrapped byte size would otherwise cause a division by zero. The sample count is the larger of the absolute x and y distances divided by `sweepStep`, plus one. This makes the actual spacing strictly smaller than `sweepStep`. Index 0 is the previous position and the last index is the current one.

I also considered a proper swept-rectangle test: grow the box to cover both end positions, or intersect the segment with the target box expanded by the shot size. One grown bounding box is wrong for diagonal shots like the 260 and 278 degree side shots, because it reports hits in the corners the shot never crossed. An exact segment–box intersection is correct but needs more arithmetic than this code uses anywhere else. Sampling reuses the rectangle rule the class already trusts, and at these speeds it costs only a handful of comparisons. I move that rule into a small private helper so the loop and the rule stay readable.

The second half of the request is where the blast appears. The explode path already places the bomb blast for types 0 and 1 at `posX`/`posY`. The game scene calls `explode` with `missile.posX` and `missile.posY` right after `overlaps` returns true. So if `overlaps` leaves the shot parked at the first sample that touches the box, both kinds of blast land at the point of impact, and `explode` itself does not change. Moving the position inside a query looks odd, but it is harmless here. The next update rebuilds `posX`/`posY` from `startX`, `startY` and `age`, so the parked position lasts at most until then. A false result never moves anything.

With the new lines, the same example plays out like this. `dy` is -12, the distance is 12, and `sweepStep` is 3, so there are 12 / 3 + 1 = 5 steps. Integer division gives samples at y 60, 58, 56, 53, 51 and 48. At 56 the rule needs 52 <= 59 and 54 >= 56, and the second part fails. At 53, both 52 <= 56 and 54 >= 53 hold. `overlaps` returns true and leaves `posY` at 53, so the blast appears inside the box instead of four pixels past it.

Several edge cases need a look. A missile with speed 0 never moves, so `prevX`/`prevY` equal the current position. The loop then tests the same point twice with the same outcome as before, and existing checks built on stationary shots keep their results. Negative deltas are fine, because `dx * i / samples` truncates toward zero and still ends exactly at the current position when `i` equals the count. The int arithmetic cannot overflow, since positions are shorts and the sample count is small. `Math.max` and `Math.abs` on ints are available on this platform.

A parked shot from an earlier `overlaps` that did not lead to `explode` shifts the next sweep's start point slightly. It never moves that start past ground the shot has already crossed, so nothing is skipped. The off-screen removal in `update` is left alone. It still compares the freshly computed position with the same limits.

Nothing else in the class has to follow along. `paint` still draws at `posX`/`posY`, the constructor's image choice is untouched, and the signature of `overlaps` stays the same for the scene. The header comment gets one more sentence saying that hits are tested along the travelled path, so the description of the class stays complete.

A test should fire a type 0 shot at angle 270 with speed 12 and call `update` once. It should then check that a thin box lying strictly between the start and the new position is reported as hit and that `posY` ends inside the swept range next to the box. It should also check that a box beside the path is still a miss, and that a speed 0 shot behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Player projectile kept in GameState.missiles, moving in a straight line by age times the angle's
  * cosine and sine, each shifted right by 14. The shot images load once in the static block and are
  * shared by every missile. explode only deactivates the missile and spawns an Explosion; the next
- * update then removes the missile from its list at GameState.currentIndex.
+ * update then removes the missile from its list at GameState.currentIndex. Hits are tested along
+ * the whole path travelled since the previous update, so fast shots cannot step over thin targets.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
       super(GameState.missiles);
       posX = (short)x;
       startX = posX;
+      prevX = posX;
       posY = (short)y;
       startY = posY;
+      prevY = posY;
       this.angle = (short)angle;
       this.type = type;
       this.speed = (byte)speed;
@@ -33,6 +36,12 @@
       else {
         width = (byte)frames[this.type].getWidth();
         height = (byte)frames[this.type].getHeight();
+      }
+      // The swept hit test samples the path at intervals shorter than the smaller side of the
+      // shot, so neighbouring samples always touch and nothing between them is skipped.
+      sweepStep = (byte)(width < height ? width : height);
+      if (sweepStep < 1) {
+        sweepStep = 1;
       }
     }
     
@@ -48,6 +57,8 @@
     }
     
     public final void update() {
+      prevX = posX;
+      prevY = posY;
       age += speed;
       posX = (short)(startX + (age * TrigTable.cos(angle) >> 14));
       posY = (short)(startY + (age * TrigTable.sin(angle) >> 14));
@@ -70,7 +81,29 @@
       }
     }
     public final boolean overlaps(final int boxX, final int boxY, final int boxW, final int boxH) {
-      if (boxX + boxW >= posX && boxX <= posX + width && boxY + boxH >= posY && boxY <= posY + height) {
+      // A shot moves speed pixels per update, so testing only where it ends up lets it pass
+      // straight through anything thinner than one step. Walk the path from the position before
+      // the last update to the current one and report the first point that touches the box.
+      final int dx = posX - prevX;
+      final int dy = posY - prevY;
+      final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      final int samples = distance / sweepStep + 1;
+      for (int i = 0; i <= samples; i++) {
+        final int sampleX = prevX + dx * i / samples;
+        final int sampleY = prevY + dy * i / samples;
+        if (boxTouches(sampleX, sampleY, boxX, boxY, boxW, boxH)) {
+          // Park the shot at the point of contact so the blast appears where it struck and not
+          // past the target. The next update recomputes the position from age anyway.
+          posX = (short)sampleX;
+          posY = (short)sampleY;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean boxTouches(final int x, final int y, final int boxX, final int boxY, final int boxW, final int boxH) {
+      if (boxX + boxW >= x && boxX <= x + width && boxY + boxH >= y && boxY <= y + height) {
         return true;
       }
       return false;
@@ -78,12 +111,15 @@
 
     private short startX;
     private short startY;
+    private short prevX;
+    private short prevY;
     private short age = 0;
     private short angle;
     private byte speed;
     private byte type;
     private byte width;
     private byte height;
+    private byte sweepStep;
     private static Image[] frames;
     private static Image wingmanShotImage;
     static {
